The event queue check posts one event at the front, takes it off and confirms it is gone. That leaves most of the queue's behaviour untested. Nothing shows that an event can be looked at without being removed, that a mask for another type leaves a waiting event alone, or that posting at the front or the back decides the order events come off in. A binding that ignored either boolean argument would still pass. Please cover these three behaviours, keep the existing checks, and make sure no test can be upset by events another one left in the queue.

The event part of the present test posts one application event of type 15 with subtype 3 and data 41 and 42, passing true so that it goes to the front. It then asks for a type 15 event with true, compares four fields, and asks again to see handle 0. That is a sound round trip, but it only ever uses one value of each boolean and one mask.

With a single event in play, the posting flag has no visible effect. Whether 41 is put at the front or the back of a queue holding no other type 15 event, the next matching query answers 41. If the binding dropped that argument or always passed the same value, the present assertions would hold just the same. The same goes for the dequeue argument: a binding that always dequeued would satisfy both queries, because both ask for exactly that.

The mask has a similar gap. The comment says that 1 << 15 matches only type 15, yet the queries only use a mask that fits the posted event. An implementation that ignored the mask and handed back whatever came first could still pass if nothing else happened to be waiting. The missing case is a query that must not match while an event is waiting.

I want three small tests rather than a longer version of the existing one. That method already covers the application, the screen, event fields and responders, and a failure halfway through hides everything after it. Separate tests with descriptive names say which rule of the queue broke. The existing assertions stay, with the same expected values: 15, 3, 41, 42 and then handle 0.

For looking without taking, I post one event carrying 51 and ask for it twice with false. Both answers must carry 51. A query with true then still gets 51, and a last look gets handle 0. If the binding always dequeued, the second look would find no event and the assertion on 51 would fail. I compare the number carried rather than the handle, since I see no reason to demand that two looks answer the same object.

For the mask, I post 61 and ask for 1 << 16, which is the periodic type. The answer must be handle 0, and a following query with 1 << 15 must still give 61. The second half matters: a query that wrongly discarded the event it skipped would pass the first assertion and fail there. I prefer type 16 to types 13 and 14, because AppKit probably queues events of those types on its own and the test should not depend on that. Nothing here starts periodic events.

For the order, I post 71 and 72 at the back and then 73 at the front. They must come off as 73, 71, 72, followed by handle 0. If the flag were ignored and everything went to the back, the result would be 71, 72, 73. If everything went to the front, it would be 73, 72, 71. Three events are enough to tell both mistakes from the right answer, which two would not do as clearly.

These tests repeat the same long query many times, so I put it in one small helper taking the mask and the dequeue flag, and another helper posts an event carrying a number. The existing test can use the query helper too, which means its comment about distantPast has to move to where that argument now stands. The posting line in that test stays as it is, because it checks a subtype and a second data value that the new cases do not need.

The shared application has a queue that outlives any one test. If an assertion fails after posting but before taking, the event remains and the next test would see a stranger first, so one fault would look like several. I therefore clear type 15 events before each test. A plain loop until handle 0 would hang if dequeuing were broken, which is exactly a fault these tests should report, so I stop after ten passes. The most any test here leaves behind is three events, so ten is ample, and a broken dequeue then shows up as a failed assertion. This needs the JUnit Before import alongside BeforeClass.

The shared application is created in the class-level setup, which JUnit runs before any per-test setup, so the clearing step always has an application to ask. Every query still passes distantPast, so an empty queue answers at once instead of waiting. The file's opening comment describes only the single posted event, so it should also mention looking, masking and ordering. Only the tests are affected; no caller of the library would notice anything.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shared application, screens, events, responders and windows. Events are built with
  * explicit fields and read back. One event is posted to the application's queue and then taken off
- * with a mask, to show it is dequeued only once. Windows are built from content rects, resized,
+ * with a mask, to show it is dequeued only once. Others are looked at without being taken, passed
+ * over by a mask for another type, and posted at both ends of the queue to show the order they
+ * come off in. Windows are built from content rects, resized,
  * shown and hidden, and tied to a controller. Further tests check that getters leave a window's
  * handle unchanged and that an unsupported selector or a nil receiver behaves as Cocoa does.
  */
@@ -10,6 +12,7 @@
 import static daldario.prisanex.cocoa.application.Geometry.*;
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,26 @@
     @BeforeClass
     public static void application() {
         NSApplication.sharedApplication();
+    }
+
+    /** Takes leftover type 15 events off the queue, so that no test meets one from another. */
+    @Before
+    public void emptyTheQueue() {
+        // The bound keeps a queue that never empties from hanging the run.
+        int left = 10;
+        while (left > 0 && nextEvent(1 << 15, true).id() != 0) {
+            left--;
+        }
+    }
+
+    /** Posts a type 15 event carrying the number as data1, at the front or back of the queue. */
+    private static void postEvent(int data1, boolean atStart) {
+        NSApplication.sharedApplication().postEvent(NSEvent.otherEventWithType(15, point(0, 0), 0, 0, 0, 0, (short) 0, data1, 0), atStart);
+    }
+
+    /** Answers the next event the mask matches. distantPast keeps the call from waiting. */
+    private static NSEvent nextEvent(int mask, boolean dequeue) {
+        return NSApplication.sharedApplication().nextEventMatchingMask(mask, NSDate.distantPast(), string("NSDefaultRunLoopMode").id(), dequeue);
     }
 
     @Test
@@ -49,13 +72,12 @@
         // Posts the event with subtype 3 and data 41 and 42. The true argument puts it at the
         // front of the queue.
         app.postEvent(NSEvent.otherEventWithType(15, point(0, 0), 0, 0, 0, 0, (short) 3, 41, 42), true);
-        // The mask 1 << 15 matches only type 15. distantPast keeps the call from waiting, and true
-        // takes the event off the queue.
-        NSEvent got = app.nextEventMatchingMask(1 << 15, NSDate.distantPast(), string("NSDefaultRunLoopMode").id(), true);
+        // The mask 1 << 15 matches only type 15, and true takes the event off the queue.
+        NSEvent got = nextEvent(1 << 15, true);
         assertArrayEquals(new int[] {15, 3, 41, 42}, new int[] {got.type(), got.subtype(), got.data1(), got.data2()});
         // The same query now finds nothing and answers handle 0, which shows the event was
         // removed.
-        assertEquals(0, app.nextEventMatchingMask(1 << 15, NSDate.distantPast(), string("NSDefaultRunLoopMode").id(), true).id());
+        assertEquals(0, nextEvent(1 << 15, true).id());
 
         NSResponder first = new NSResponder();
         first.init();
@@ -63,6 +85,36 @@
         next.init();
         first.setNextResponder(next);
         assertEquals(next.id(), first.nextResponder().id());
+    }
+
+    @Test
+    public void anEventLookedAtStaysInTheQueue() {
+        postEvent(51, false);
+        // False answers the event but leaves it queued, so a second look finds it again.
+        assertEquals(51, nextEvent(1 << 15, false).data1());
+        assertEquals(51, nextEvent(1 << 15, false).data1());
+        assertEquals(51, nextEvent(1 << 15, true).data1());
+        assertEquals(0, nextEvent(1 << 15, false).id());
+    }
+
+    @Test
+    public void aMaskPassesOverAnEventOfAnotherType() {
+        postEvent(61, false);
+        // The mask 1 << 16 asks for periodic events only, and the type 15 event must survive it.
+        assertEquals(0, nextEvent(1 << 16, true).id());
+        assertEquals(61, nextEvent(1 << 15, true).data1());
+    }
+
+    @Test
+    public void theEndAnEventIsPostedAtDecidesTheOrder() {
+        postEvent(71, false);
+        postEvent(72, false);
+        // Posted last but at the front, so it comes off first.
+        postEvent(73, true);
+        assertEquals(73, nextEvent(1 << 15, true).data1());
+        assertEquals(71, nextEvent(1 << 15, true).data1());
+        assertEquals(72, nextEvent(1 << 15, true).data1());
+        assertEquals(0, nextEvent(1 << 15, true).id());
     }
 
     @Test
